The typed duration list can only locate items by the item itself: includes, indexOf and lastIndexOf all take a YearMonthDuration to look for. Callers who want "the first duration longer than a year" or "does any entry match this rule" must build a throwaway list with filter and then search again or measure its length, and they still lose the position of the match. The list should answer condition-based questions directly: whether any item satisfies a predicate, how many do, and the first or last index of a matching item, optionally from a given starting point. Existing methods must behave exactly as they do now.

The list already takes a predicate in one place. filter accepts a Function1<YearMonthDuration,Boolean>, walks the list with get(i) up to a length read once, and collects matching items into a new list. Every search method, by contrast, is keyed on an item value. includes calls indexOf(item), which delegates to getUntypedList().indexOf(item, startIndex), and lastIndexOf(item, endIndex) delegates to getUntypedList().lastIndexOf. How the untyped list compares items is not something I rely on here. What matters is that a caller who has a rule rather than a concrete duration has no way to ask where a match sits.

The workaround today is filter(p) followed by length() for a count or by a non-empty check for "any". That allocates a list for every question and never yields a position. For a list [P1Y, P2M, P3Y, P2M] and a predicate that holds only for two-month durations, filter(p).length() gives 2 and the caller learns that matches exist, but not that they sit at indices 1 and 3.

I want four small groups of methods, each placed next to its item-based counterpart so the class reads as before. count(predicate) goes right after filter, because it is filter without the result list. any(predicate) goes after includes and is simply indexWhere(predicate) != -1, the same shape as includes over indexOf. indexWhere(predicate) and indexWhere(predicate, startIndex) go after indexOf(item, startIndex). lastIndexWhere(predicate) and lastIndexWhere(predicate, endIndex) go after lastIndexOf(item, endIndex). They use the same defaults as their counterparts: 0 for the forward search, and Integer.MAX_VALUE to mean "from the last item" for the backward search.

I considered extending the untyped list with predicate-aware searches and delegating to it, as indexOf does. That would change a shared core type for the sake of one typed wrapper, and the untyped list would have to cast each element through Any_as_data_YearMonthDuration anyway before it could call a typed Function1. Looping locally with get(i), exactly as filter already does, keeps the change inside this class. The cast stays where it already happens, and nothing else in the program has to move.

The bounds need care because I clamp them myself instead of handing them to startRange or endRange. In the forward search, a negative startIndex is treated as 0 and a startIndex at or past the end gives -1 without calling the predicate. In the backward search, the start is min(endIndex, length - 1), so Integer.MAX_VALUE lands on the last item. A negative endIndex gives -1, and so does an empty list, since length - 1 is then -1. In both directions the start index itself is inspected, which matches the wording "the index at which to start searching" in the existing docs. As in filter, the length is read once before the loop, so the predicate must not change the list. A predicate that returns null will fail on unboxing, just as it does in filter today.

Worked through the example list [P1Y, P2M, P3Y, P2M] with the two-month predicate: indexWhere(p) is 1 and indexWhere(p, 2) is 3. lastIndexWhere(p) starts at index 3 and returns 3, while lastIndexWhere(p, 2) starts at index 2 and returns 1. count(p) is 2 and any(p) is true. With a predicate that matches nothing, the index searches give -1, count gives 0 and any gives false. Before this work, the only way to get any of these was through filter, and the index results were not available at all.

No existing method changes its body, signature or result, so current callers are unaffected. The new names could collide with members of ListBase only if it declares methods with these exact names and a Function1 parameter. I think that is unlikely, but it still has to be checked when compiling. None of the existing comments become false.

A test should pin down both directions of the search with an explicit start: indexWhere(p, 2) returns 3 and lastIndexWhere(p, 2) returns 1 on the example. It should also check the clamped extremes: a negative startIndex, a startIndex equal to the length, a negative endIndex, and an empty list, which must give -1 without the predicate being called. Finally it should check that count and any agree with filter(p).length() for the same predicate.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Counts the items of this list which satisfy a predicate.
+     * @param predicate The callback function that is invoked for each item.
+     * @return The number of items for which the predicate returned true.
+     */
+    public final int count(Function1<YearMonthDuration,Boolean> predicate)
+    {
+        int result = 0;
+        for (int i = 0, l = this.length(); i < l; ++i)
+        {
+            if (predicate.call(get(i))) ++result;
+        }
+        return result;
+    }
+
+    /**
      * Returns the first item of the list or throws an exception,
      * if the list is empty.
      * @return The first item of the list or throws an exception,
@@ -159,6 +174,15 @@
         return indexOf(item) != -1;
     }
 
+    /** Checks if any item of this list satisfies a predicate.
+     * @param predicate The callback function that is invoked for each item.
+     * @return True, if a matching item was found; otherwise false.
+     */
+    public final boolean any(Function1<YearMonthDuration,Boolean> predicate)
+    {
+        return indexWhere(predicate) != -1;
+    }
+
     /** Returns the index of an `item`.
      * @param item The item to look for its index.
      * @return The index of the item or -1 if it could not be found.
@@ -178,6 +202,29 @@
         return getUntypedList().indexOf(item, startIndex);
     }
 
+    /** Returns the index of the first item which satisfies a predicate.
+     * @param predicate The callback function that is invoked for each item.
+     * @return The index of the first matching item or -1 if there is none.
+     */
+    public final int indexWhere(Function1<YearMonthDuration,Boolean> predicate)
+    {
+        return indexWhere(predicate, 0);
+    }
+
+    /** Returns the index of the first item from `startIndex` which satisfies a predicate.
+     * @param predicate The callback function that is invoked for each item.
+     * @param startIndex The index at which to start searching; negative values count as 0.
+     * @return The index of the first matching item or -1 if there is none.
+     */
+    public final int indexWhere(Function1<YearMonthDuration,Boolean> predicate, int startIndex)
+    {
+        for (int i = startIndex < 0 ? 0 : startIndex, l = this.length(); i < l; ++i)
+        {
+            if (predicate.call(get(i))) return i;
+        }
+        return -1;
+    }
+
     /** Inserts a list of items into this list at position `index`.
      * @param index Index in the list where to place the items from `list`.
      * @param list  The list to be inserted.
@@ -228,6 +275,30 @@
     public final int lastIndexOf(YearMonthDuration item, int endIndex)
     {
         return getUntypedList().lastIndexOf(item, endIndex);
+    }
+
+    /** Returns the index of the last item which satisfies a predicate.
+     * @param predicate The callback function that is invoked for each item.
+     * @return The index of the last matching item or -1 if there is none.
+     */
+    public final int lastIndexWhere(Function1<YearMonthDuration,Boolean> predicate)
+    {
+        return lastIndexWhere(predicate, Integer.MAX_VALUE);
+    }
+
+    /** Returns the index of the last matching item searching back from `endIndex`.
+     * @param predicate The callback function that is invoked for each item.
+     * @param endIndex The index at which to start searching; larger values start at the last item.
+     * @return The index of the last matching item or -1 if there is none.
+     */
+    public final int lastIndexWhere(Function1<YearMonthDuration,Boolean> predicate, int endIndex)
+    {
+        final int last = this.length() - 1;
+        for (int i = endIndex < last ? endIndex : last; i >= 0; --i)
+        {
+            if (predicate.call(get(i))) return i;
+        }
+        return -1;
     }
 
     /** Constructs a new list with dynamic static length from a sequence of
